The only share case starts the app with both a text and a file, so nothing checks what happens when another app sends just one of them. Sharing a sentence with no file, or a file with no text, is at least as common. A mistake in handling the missing part would pass unnoticed. Please cover both kinds of share. A text on its own should open a new prompt with that text and no attachment. A file on its own should open a new prompt with the file attached and the input empty. The existing share and shortcut checks must stay as strict as they are.

The share test builds one ACTION_SEND intent of type text/plain, and that intent always carries both EXTRA_TEXT and EXTRA_STREAM. It waits for composer.input, then checks that the input contains "Look at this" and that a node described as "Remove note.txt" exists. This proves that each part reaches the composer when the other one is there too. It says nothing about an intent in which one of the two extras is absent.

That gap matters because the two extras are optional for the sending app. A browser or a notes app typically sends a text alone, and a file manager typically sends a stream alone. The code that receives the intent has to read a missing extra in each case, and a missing extra comes back as null. If that code required both parts, or turned a null text into the word "null", the present test would still pass, because it never sends such an intent.

I want two more cases, one for each half, and the existing case kept as it is in substance. I could copy the block that writes the file and builds the intent into each new test. That would repeat the FileProvider call and the ACTION_SEND setup, and the differences between the three intents would be hard to see. A private shareIntent function with two optional arguments, text and fileName, makes the difference visible in the call itself.

The important property of shareIntent is that it omits an extra when its argument is null. Passing a null or an empty value through putExtra would be a different situation: the key would be present in the intent. Another app that shares only a file probably does not set the text key at all, so the function guards each putExtra with a null check. The type stays text/plain in all three cases, which keeps the presence of the extras as the only variable.

With both arguments, shareIntent(text = "Look at this", fileName = "note.txt") gives the same action, type and two extras that the test builds by hand today. The file is still written through PreviewFiles.write with the same content, and its Uri still comes from FileProvider with the authority from AttachmentReader. The write now happens after the Intent object is created instead of before it, but it is complete before the activity is launched, so the app receives the same thing.

With only text = "Look at this", the intent has EXTRA_TEXT and no EXTRA_STREAM, and no file is written. The test then expects the composer to contain that text and to have no attachment. Checking for the absence of "Remove note.txt" would be nearly worthless here, since no file of that name is involved. The remove control's description is built from the file name, so I match the prefix "Remove " as a substring, which catches an attachment under any name. If the composer had another control whose description contains that prefix, the check would be too broad; that is probably not so, but it should be confirmed when the test first runs.

With only fileName = "note.txt", the intent has EXTRA_STREAM and no EXTRA_TEXT. The test expects the same remove control as the combined case, and it also expects an empty input. The second check is what exposes a null text that has been converted to a string: the input would then hold "null" and the test would fail.

For the empty input I need a matcher that cannot pass by accident. The existing assertTextContains looks for a given text, which does not help when the point is that there is none, and a comparison over all texts of the node could be disturbed by a placeholder. SemanticsMatcher.expectValue on SemanticsProperties.EditableText compares only what is in the field, so I compare it with an empty AnnotatedString. This assumes that the node tagged composer.input exposes EditableText, as a Compose text field does. That is probably the case, since the input is where the shared text is asserted, but it still has to be checked.

All three share tests have to wait for composer.input before they assert, and the shortcut test already waits for a tag in exactly the same form. I therefore move that wait into a small awaitTag function and let the shortcut test call it as well. The condition is the same one as before: at least one node with the tag has been found. So none of the three shortcut actions is checked any less strictly, and the wait for the composer is written in one place instead of four.

The absence check in the text-only test depends on this order. Before the composer appears, no remove control exists, and the check would succeed for the wrong reason. Waiting for composer.input first, and asserting the shared text next, means that the share has at least been applied to the prompt before I claim that nothing is attached. An attachment that arrives later, on a background thread, could still slip past, but in this test there is no stream to read, so I accept that limit.

I leave out a share with neither extra, because these lines do not show what the app should do with it, and a test would only fix a guess. The new tests close their scenario with use, like the present ones, so a prompt left open by one launch does not stay on screen for the next. The changes need four imports from the Compose semantics, test and text packages, all of which belong to the library that the tests already use.

@@ -10,12 +10,16 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +47,26 @@
      */
     private fun start(intent: Intent): ActivityScenario<MainActivity> = ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
 
+    /**
+     * A share as another app sends it. An extra whose argument is null is left out of the intent
+     * altogether, as a sender with only a text or only a file would do.
+     */
+    private fun shareIntent(text: String? = null, fileName: String? = null): Intent {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text)
+        if (fileName != null) {
+            // Another app shares through its provider: a content:// Uri, as from the app's own FileProvider here.
+            val file = runBlocking { PreviewFiles.write(context, fileName, "text/plain", "shared words".toByteArray()) }
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AttachmentReader.authority(context), file))
+        }
+        return share
+    }
+
+    /** Waits until at least one node with the tag is on screen. */
+    private fun awaitTag(tag: String) {
+        rule.awaitApp { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun thePairingLinkPairsAndEndsOnTheHomeList() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse(desk.desktop.pairingLink()))).use {
@@ -68,19 +92,36 @@
 
     @Test
     fun aShareOpensANewPromptWithItsTextAndFile() {
-        // Another app shares through its provider: a content:// Uri, as from the app's own FileProvider here.
-        val file = runBlocking { PreviewFiles.write(context, "note.txt", "text/plain", "shared words".toByteArray()) }
         // The share carries both a text and a stream, so one launch checks that each reaches the
         // composer.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Look at this")
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AttachmentReader.authority(context), file))
-        start(share).use {
-            rule.awaitApp { rule.onAllNodesWithTag("composer.input").fetchSemanticsNodes().isNotEmpty() }
+        start(shareIntent(text = "Look at this", fileName = "note.txt")).use {
+            awaitTag("composer.input")
             rule.onNodeWithTag("composer.input").assertTextContains("Look at this")
             // The attached file is found through the content description of its remove control,
             // which is built from the file name.
             rule.onNode(hasContentDescription("Remove note.txt")).assertExists()
+        }
+    }
+
+    @Test
+    fun aShareOfTextAloneAttachesNothing() {
+        start(shareIntent(text = "Look at this")).use {
+            awaitTag("composer.input")
+            rule.onNodeWithTag("composer.input").assertTextContains("Look at this")
+            // Only the prefix is matched, so an attachment under any name would be noticed.
+            rule.onNode(hasContentDescription("Remove ", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aShareOfAFileAloneLeavesTheInputEmpty() {
+        start(shareIntent(fileName = "note.txt")).use {
+            awaitTag("composer.input")
+            rule.onNode(hasContentDescription("Remove note.txt")).assertExists()
+            // EditableText is what the field holds, without any placeholder. A missing text must
+            // not arrive as the word "null".
+            rule.onNodeWithTag("composer.input")
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         }
     }
 
@@ -93,7 +134,7 @@
             MainActivity.ACTION_REMOTE_CONTROL to "remote.unavailable",
         ).forEach { (action, tag) ->
             start(Intent(action)).use {
-                rule.awaitApp { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+                awaitTag(tag)
             }
         }
     }
